When a base package loads successfully, its files are always preloaded before the waiting future completes, so everything that depends on the package sits behind the preload. The only control is an experiment flag that turns preloading off everywhere. Whoever starts the load should be able to choose, for that load, whether the files are preloaded before the future completes, after it completes, or not at all. Existing callers must keep today's order without changing anything, the experiment flag must still win over every choice, and the cache clear for packages from the network must always happen before dependents are released.

The success path ends with a fixed sequence. If the package source equals "network" the package cache is cleared, then PackageCacheManager preloads the package unless ABTestFlags.isPreloadPackageFilesDisabled() says otherwise, then a success line is logged, and only then does future.complete(packageInfo) run. Nobody who creates the callback has a say in that sequence, because the constructor takes just the task, the start time, the future and the path.

The cost of the fixed order falls on whatever waits for the future. The preload is called inline on the callback's thread, so whatever time that call takes is added to the wait, even though the package is already usable by then: the comment above the completion says the point of settling late is that dependents see a registered package. Registration is needed for that promise. Having files warmed in a cache is an optimisation, and a caller in a hurry should be allowed to rank it lower. How much of the preload runs inside the call is something I still have to check in PackageCacheManager; if it merely queues work, the gain is smaller but the choice is still sound.

The experiment flag does not fill this gap. It is a static switch, so it answers for every load at once, and it only knows on and off. It cannot express that one launch wants its dependents released first while another wants warm files before anything proceeds.

I want three outcomes, so a boolean is the wrong shape. One boolean covers before and after but not skipping, and two booleans allow a combination that means nothing, namely not preloading but doing so afterwards. A small nested enum, FilePreload, with BEFORE_COMPLETION, AFTER_COMPLETION and NONE, names each outcome and reads clearly where the callback is constructed. It belongs inside this class because it describes only what this callback does on success.

The other obvious route is to move the preload after the completion for everyone. It is shorter, but it changes what present dependents can count on. Today a dependent that runs on completion finds the preload call already made, and some code may lean on that without saying so. Making the later position opt-in avoids having to prove that nothing does.

Compatibility therefore rests on the constructor. FetchBasePackageTask builds the callback with four arguments, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with BEFORE_COMPLETION. The new parameter is marked @NonNull, which this class already uses on onSuccess, and the choice is kept in a public final field like the other constructor arguments.

The flag check and its log line should exist once, since two positions now need them. I move them into a private method, preloadPackageFiles, which asks the flag, then either preloads or logs the existing "preloadPackageFiles skipped by arena experiment" text. Both positions call it, so the flag wins in either one, and the message stays as it is. With NONE the method is not called at all, and onSuccess logs that the callback option caused the skip, so the two reasons for a missing preload can be told apart in the log.

The cache clear needs more care than the preload. It must not travel with the preload to the later position. Once the future completes, dependents may start putting things into the cache, and a clear after that point would throw their entries away. So the clear stays where it is for all three values, including NONE, where a network package should still evict what an older package left behind. The comment above it only explains the clear in terms of the preload that follows, so I widen it to give this second reason.

Take a network package whose creator uses the four-argument constructor, with the flag off. The present code clears the cache, preloads, logs success and completes the future. With the new code the default is BEFORE_COMPLETION, so the steps are the same four in the same order. If the same package is loaded with AFTER_COMPLETION, the order becomes clear, success log, completion, preload. With the flag on, that last step logs the experiment message instead of preloading.

Now take a package whose source is "local" and a creator that passes NONE. Under the present code such a load is preloaded whenever the flag is off, and there is no way to ask for anything else. Under the new code no clear happens because the source does not equal "network", the skip is logged, the success line follows, and the future completes with the package. The cache manager is not touched by those steps.

Completion itself has a subtlety. Dependents attached without an executor probably run inside the complete call, as they do with the standard CompletableFuture, so under AFTER_COMPLETION the preload starts only once those have returned. That is what the option asks for, and I say so in its comment so nobody expects the two to run side by side. Such a dependent could also move the app state on to another package in the meantime. The deferred preload uses the local packageInfo rather than asking app state again, so it still warms the package this callback loaded.

The two positions also differ if the preload throws. In the present order, an exception from it leaves onSuccess before future.complete is reached, and nothing around the call in onSuccess catches it, so the future is left unsettled by this method. With AFTER_COMPLETION the future already holds the package by then, and the exception goes to whoever invoked the callback. I am not adding a catch for either case, because swallowing or translating that error is a separate decision and would alter the default path.

Some comments stop being true and need to follow. The class description says the files are preloaded unless a flag disables that and places this ahead of completing the future, so it should mention the choice. The remark that the future is settled last, after the cache work, holds for two of the three values only, and it should name the one exception. A failed load has no files to preload, so the option has no meaning there, and the enum's description says so.

A test should pin the order rather than just the calls. With a dependent that records when it runs and a recording stand-in for the cache manager, the four-argument constructor must show the preload before the dependent, AFTER_COMPLETION must show it after, and NONE must show no preload. Each of those should be repeated for a network package, asserting that the clear always precedes the dependent. Two more cases are worth having: the flag on with AFTER_COMPLETION, where the future still completes and nothing is preloaded, and a preload that throws under AFTER_COMPLETION, where the future must already hold the package. PackageCacheManager and ABTestFlags are reached statically, so the test probably needs static mocking.

FetchBasePackageTask keeps the default for now. Which launches gain from releasing dependents first is a decision for the task that knows why it is loading, and it can pass the fifth argument when that is settled. Until then the visible behaviour of the program does not move, and the option is there for the first caller that needs it.

@@ -4,8 +4,9 @@
  * reports that package's app id and version to PackageLoadReporter and the engine error reporter,
  * then completes the future exceptionally with the AppLoadException. On success it attaches the
  * resource and load time, registers the package, reports the load, clears the cache if the package
- * came from network, preloads its files unless an AB flag disables that, and completes the future
- * with the package.
+ * came from network, and completes the future with the package. The package files are preloaded
+ * before or after that completion, or not at all, as the creator of the callback chooses; an AB
+ * flag can disable the preload whatever the choice.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -28,6 +29,26 @@
 
 public final class LoadLatestPackageCallback implements PackageLoadCallback {
     /**
+     * Whether and when the files of a successfully loaded package are preloaded. A failed load
+     * preloads nothing, and the AB flag that disables preloading wins over every value.
+     */
+    public enum FilePreload {
+        /**
+         * Preload first, then complete the future, so dependents start after the preload call.
+         */
+        BEFORE_COMPLETION,
+        /**
+         * Complete the future first, then preload, so dependents do not wait for the preload call.
+         * Dependents that run inside the completion finish before the preload starts.
+         */
+        AFTER_COMPLETION,
+        /**
+         * Do not preload. The cache is still cleared for a package that came from network.
+         */
+        NONE
+    }
+
+    /**
      * Supplies the engine and the log tag.
      */
     public final FetchBasePackageTask fetchTask;
@@ -41,6 +62,10 @@
      * Used only in the failure log line.
      */
     public final String path;
+    /**
+     * Position of the file preload relative to the completion of the future; read only on success.
+     */
+    public final FilePreload filePreload;
 
     @Override
     public final void onFailure(String productType, AppLoadException errorEvent) {
@@ -128,30 +153,61 @@
             }
         }
 
-        // The clear runs before the preload below, so a network-sourced package is preloaded into
-        // an emptied cache.
+        // The clear runs before any preload, so a network-sourced package is preloaded into an
+        // emptied cache. It also stays ahead of the completion for every FilePreload value, so it
+        // cannot drop entries that dependents add once they are released.
         if (packageInfo.getSourceFrom().equals("network")) {
             PackageCacheManager.getInstance().clear();
         }
 
+        if (filePreload == FilePreload.BEFORE_COMPLETION) {
+            preloadPackageFiles(packageInfo);
+        } else if (filePreload == FilePreload.NONE) {
+            MSCLogger.log(fetchTask.taskTag, null, "preloadPackageFiles skipped by callback option");
+        }
+
+        MSCLogger.log(fetchTask.taskTag, null, "loadLatestBasePackage success", "productType", resource.getProductType());
+
+        // Settled after registration, reports and the cache clear, so dependents see a fully
+        // registered package. Only a preload put off by AFTER_COMPLETION comes later.
+        future.complete(packageInfo);
+
+        if (filePreload == FilePreload.AFTER_COMPLETION) {
+            // Uses the package loaded here, even if a dependent has changed the current package
+            // in app state during the completion.
+            preloadPackageFiles(packageInfo);
+        }
+    }
+
+
+    /**
+     * Creates a callback that preloads the package files before it completes the future.
+     */
+    public LoadLatestPackageCallback(final FetchBasePackageTask fetchTask, final long startTime, final CompletableFuture future, final String path) {
+        this(fetchTask, startTime, future, path, FilePreload.BEFORE_COMPLETION);
+    }
+
+    /**
+     * Creates a callback that preloads the package files as filePreload says.
+     */
+    public LoadLatestPackageCallback(final FetchBasePackageTask fetchTask, final long startTime, final CompletableFuture future, final String path,
+                                     @NonNull final FilePreload filePreload) {
+        this.fetchTask = fetchTask;
+        this.startTime = startTime;
+        this.future = future;
+        this.path = path;
+        this.filePreload = filePreload;
+    }
+
+    /**
+     * Preloads the files of the package unless the AB flag disables that. Shared by both preload
+     * positions, so the flag applies to each of them.
+     */
+    private void preloadPackageFiles(PackageInfoWrapper packageInfo) {
         if (!ABTestFlags.isPreloadPackageFilesDisabled()) {
             PackageCacheManager.getInstance().preload(packageInfo);
         } else {
             MSCLogger.log(fetchTask.taskTag, null, "preloadPackageFiles skipped by arena experiment");
         }
-
-        MSCLogger.log(fetchTask.taskTag, null, "loadLatestBasePackage success", "productType", resource.getProductType());
-
-        // Settled last, after registration, reports and cache work, so dependents see a fully
-        // registered package.
-        future.complete(packageInfo);
-    }
-
-
-    public LoadLatestPackageCallback(final FetchBasePackageTask fetchTask, final long startTime, final CompletableFuture future, final String path) {
-        this.fetchTask = fetchTask;
-        this.startTime = startTime;
-        this.future = future;
-        this.path = path;
     }
 }
